Pulling down on the groups screen gives no sign that a reload is running. The refresh spinner disappears as soon as the pull is released, while the pinned groups and the joined/other summary are still being requested. If the answers leave the rows as they were, the user cannot tell whether anything happened.

Keep the spinner visible until both sources have answered, in whichever order they arrive. It must never spin forever: if an answer does not come, stop it after about fifteen seconds so that the user can pull again. What gets loaded and how rows are replaced should stay as it is.

The refresh listener sets swipeRefreshLayout.isRefreshing to false and then calls getData. SwipeRefreshLayout turns its spinner on itself before it invokes the listener, so that assignment switches the spinner off before the first request is even sent. From then on the reload is silent.

The silence matters because of how the pinned callback treats its result. A null or empty response keeps the previous rows, and a response with the same groups redraws the same rows. In both cases a finished reload looks exactly like one that never started, so the spinner is the only cue that could tell the user that the pull was accepted and when it ended.

Moving the isRefreshing assignment below the getData call would not help, because the results come back through callbacks and getData probably returns before either of them runs. Clearing the spinner in just one callback is also wrong, since the pinned groups and the summary are separate requests and either can be the slower one. I therefore want to track both, and to stop the spinner only when neither is outstanding.

A counter that starts at two would be the shortest form, but it miscounts if one presenter method ever delivers twice, for instance a stored result followed by a fresh one. Two booleans, isPinnedRefreshPending and isSummaryRefreshPending, do not have that weakness, because a second pinned response only clears a flag that is already false. They have to be set before getData is called, so that a response delivered synchronously is still recorded correctly. Each callback clears its own flag as its first step, so the early part of the handler does not depend on what the response contains, and a null response counts as an answer too.

The remaining risk is a request that never calls back. The pinned callback tolerates null, so failures are probably reported that way, but that still has to be checked in the presenter. Without a safeguard this change could make things worse than today, because SwipeRefreshLayout ignores new pulls while it is refreshing, and a lost answer would block any retry by pulling. A Runnable posted with a delay of 15,000 ms clears both flags and ends the spinner. It does not cancel the requests, so a late answer is still handled by the same callback. The Runnable is removed as soon as both answers are in, and also before it is posted again, so an old timeout cannot cut a later refresh short.

Take a pull where the pinned groups answer after 300 ms and the summary after 1,200 ms. Under the present lines the spinner is gone at 0 ms. Under the new lines the 300 ms answer clears only the pinned flag, and the spinner stops at 1,200 ms. If the summary never answers, the present lines again show nothing, while the new ones stop the spinner at about 15,000 ms and the next pull works normally.

getData also runs after a group is created, and that reload should not gain a spinner. Only startRefresh sets the flags, so outside a pull the callbacks find both flags false and assign false to a spinner that is already off. One imprecision remains: if an earlier load is still in flight when the user pulls, its answer can clear a flag on behalf of the newer request, and the spinner may stop a little early. The rows are still updated by both answers, so I accept that rather than tagging each request. The news feed opens this activity with a plain Intent, and a feed view holder only checks its type, so neither is affected.

A test with a fake presenter that holds its callbacks should pin down both arrival orders: isRefreshing stays true after the first answer and becomes false after the second. It should also deliver the pinned answer twice and expect the spinner to keep running, deliver null to both callbacks and expect it to stop, and advance the main looper by 15 seconds with one answer missing. A last case should pull again after an ordinary refresh and confirm that the first timeout does not end the second spinner.

@@ -49,6 +49,23 @@
     private val listPinnedGroup = arrayListOf<Group>()
     private val listJoinedGroup = arrayListOf<Group>()
     private val listOtherGroup = arrayListOf<Group>()
+
+    // Set by a pull to refresh and cleared by the matching response in getData. The spinner stays
+    // visible while either one is true.
+    private var isPinnedRefreshPending = false
+    private var isSummaryRefreshPending = false
+
+    // Ends the spinner when a response never arrives, because SwipeRefreshLayout ignores new pulls
+    // while it is refreshing. The requests themselves are not cancelled.
+    private val refreshTimeout = Runnable {
+        isPinnedRefreshPending = false
+        isSummaryRefreshPending = false
+        finishRefreshIfLoaded()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_group
@@ -102,6 +119,8 @@
 
     private fun getData() {
         mPresenter.getPinnedGroup {
+            isPinnedRefreshPending = false
+            finishRefreshIfLoaded()
             // A null or empty response keeps the previous rows. For example, if a refresh returns
             // no pinned groups after showing two, the two stay on screen.
             if (it.isNullOrEmpty().not()) {
@@ -115,6 +134,8 @@
         // Both responses arrive in one callback. Each list is replaced only when its pageData is
         // non-empty, as with the pinned groups above.
         mPresenter.getGroupSummary("") { mJoinGroupResponse, mOtherGroupResponse ->
+            isSummaryRefreshPending = false
+            finishRefreshIfLoaded()
             if (mJoinGroupResponse?.pageData.isNullOrEmpty().not()) {
                 listJoinedGroup.clear()
                 listJoinedGroup.addAll(mJoinGroupResponse?.pageData ?: arrayListOf())
@@ -127,6 +148,23 @@
             }
             validateButtonViewAllAndHeader()
         }
+    }
+
+    // The flags are set before getData runs, so a response delivered at once is still counted.
+    private fun startRefresh() {
+        isPinnedRefreshPending = true
+        isSummaryRefreshPending = true
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        getData()
+    }
+
+    // Hides the spinner once neither source is pending. Outside a pull to refresh both flags are
+    // already false and the spinner is already hidden.
+    private fun finishRefreshIfLoaded() {
+        if (isPinnedRefreshPending || isSummaryRefreshPending) return
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initListener() {
@@ -164,10 +202,9 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, so the reload runs without it and rows change only
-            // when the presenter callbacks arrive.
-            swipeRefreshLayout.isRefreshing = false
-            getData()
+            // The spinner is already showing here and stays until both presenter callbacks have
+            // arrived or the timeout has passed.
+            startRefresh()
         }
 
         imgSearch.setOnClickListener {
